In the reactivation selector fragment, the pairing between a selector action and its card is written out separately for the two click listeners, for selecting a card and for unselecting one. If one of these places changes and the others do not, a tap on one card could highlight or clear the other. The pairing should be stated once, and everything that needs a card for an action should rely on it. What the user sees must stay the same, including the scroll on selection, the reported selection flag and the treatment of actions other than REACTIVATE.

The fragment has two cards, and each one stands for a PrimeReactivationSelectorAction. That relation is currently spelled out four times. The click listener on primeReactivationReactivateCard reports REACTIVATE, the listener on primeReactivationLoseBenefitsCard reports LOSE_BENEFITS, and both selectCard and unselectCard contain a when that turns an action back into a card. All four agree today, so this is not a wrong result on screen. The weakness is that nothing makes them agree.

The relation also has to hold in both directions. A tap goes out as an action through viewModel.onOptionSelected, and a SelectCard or UnselectCard event comes back with an action that must be resolved to a card. If the listener side and the event side drift apart, a tap on one card would change the highlight on the other. Even the two event handlers could drift, because each has its own else branch, and only the one in selectCard has a comment saying that every action other than REACTIVATE means the lose-benefits card.

I want one private function, cardFor, that takes the action and returns its card, with that fallback documented on it. Its when keeps the same two branches: REACTIVATE gives the reactivate card, and else gives the lose-benefits card. I keep the else on purpose. Listing LOSE_BENEFITS explicitly would raise the question of what to do with any further action, and the answer today is already the lose-benefits card, so a refactor should not reopen it.

The return type is View. The code that will use cardFor only needs setOnClickListener, isSelected and y, and all of these belong to View, which the fragment already uses. Naming the concrete card class would need another import and would promise more than these uses require. A map from action to view, built when the view is created, would also remove the repetition, but it would be a second holder of view references that has to be released together with the binding. A function that reads binding on each call has no such state.

On the click side, both listeners have the same body apart from the action, so a small initCardListener takes the action, finds the card through cardFor and registers the listener. initListeners then calls it once for REACTIVATE and once for LOSE_BENEFITS. The lambda still reads it.isSelected when the click happens, not when the listener is registered. That timing matters, because the view model is meant to decide from the selection as it was before the tap. The comment explaining this moves to initCardListener, and I reword it to name the SelectCard and UnselectCard events, since unselectCard will no longer exist under that name.

On the event side, selectCard keeps its own function because it does two things: it marks the card as selected and scrolls scrollViewMain to it. Only its lookup changes. unselectCard does nothing but clear one flag, so once the lookup is shared it shrinks to a single assignment. I put that assignment directly in the UnselectCard branch of handleEvent. I do not want to merge selecting and unselecting behind a boolean parameter, because only selecting scrolls, and the merged function would need a condition to keep them apart.

Take a tap on the reactivate card while its isSelected is true. The present listener calls onOptionSelected with action REACTIVATE and isSelected true. With the shared registration, cardFor(REACTIVATE) yields the same view when the listener is set, the lambda captures REACTIVATE, and the tap sends the same two values. A tap on an unselected lose-benefits card likewise sends LOSE_BENEFITS and false both before and after.

For events, take UnselectCard with LOSE_BENEFITS. Today the when in unselectCard falls to else and sets isSelected to false on primeReactivationLoseBenefitsCard, and cardFor reaches the same view through its own else. For SelectCard with REACTIVATE, suppose the card's y is 480.7. Both forms mark the reactivate card as selected and call smoothScrollTo with FIXED_HORIZONTAL and 480, because the lines after the lookup stay as they are.

Nothing outside the fragment should need to change. All the functions involved are private. PrimeReactivationSelectorContainerActivity creates the fragment with its no-argument constructor, and the generated injector only sets members, so neither depends on how a card is looked up. cardFor reads binding just as the present code does, so it needs a bound view in the same situations and adds no new requirement on timing.

A test should pin the relation in both directions for both actions. Tapping each card should report its own action together with the flag the card had before the tap, once with false and once with true. A SelectCard event should select only the matching card and scroll to it, and an UnselectCard event should clear only the matching card, leave the other card's flag alone and cause no scroll. These checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -118,7 +118,7 @@
             is PrimeReactivationSelectorEvent.Continue -> listener.get()?.onActionPerformed(event.selectedAction)
             is PrimeReactivationSelectorEvent.TermsAndCondition -> tacPage.navigate(event.url)
             is PrimeReactivationSelectorEvent.SelectCard -> selectCard(event.action)
-            is PrimeReactivationSelectorEvent.UnselectCard -> unselectCard(event.action)
+            is PrimeReactivationSelectorEvent.UnselectCard -> cardFor(event.action).isSelected = false
         }
     }
 
@@ -138,17 +138,18 @@
     private fun initListeners() {
         binding.primeReactivationButtonCta.setOnClickListener { viewModel.onCtaClicked() }
         binding.primeReactivationTAC.setOnClickListener { viewModel.onTermsAndConditionClicked() }
-        // Sends the card's selection flag as it is at click time, which only selectCard and
-        // unselectCard set here, so the view model decides from the prior selection.
-        binding.primeReactivationReactivateCard.setOnClickListener {
+        initCardListener(PrimeReactivationSelectorAction.REACTIVATE)
+        initCardListener(PrimeReactivationSelectorAction.LOSE_BENEFITS)
+    }
+
+    /**
+     * Sends the card's selection flag as it is at click time, which only the SelectCard and
+     * UnselectCard events set here, so the view model decides from the prior selection.
+     */
+    private fun initCardListener(action: PrimeReactivationSelectorAction) {
+        cardFor(action).setOnClickListener {
             viewModel.onOptionSelected(
-                action = PrimeReactivationSelectorAction.REACTIVATE,
-                isSelected = it.isSelected
-            )
-        }
-        binding.primeReactivationLoseBenefitsCard.setOnClickListener {
-            viewModel.onOptionSelected(
-                action = PrimeReactivationSelectorAction.LOSE_BENEFITS,
+                action = action,
                 isSelected = it.isSelected
             )
         }
@@ -170,23 +171,21 @@
     }
 
     private fun selectCard(action: PrimeReactivationSelectorAction) {
-        // Any action other than REACTIVATE maps to the lose-benefits card.
-        val cardSelected = when (action) {
-            PrimeReactivationSelectorAction.REACTIVATE -> binding.primeReactivationReactivateCard
-            else -> binding.primeReactivationLoseBenefitsCard
-        }
+        val cardSelected = cardFor(action)
         cardSelected.isSelected = true
         // Scrolls to the card's top within its parent; for example, a y of 480.7 truncates to 480.
         binding.scrollViewMain.smoothScrollTo(FIXED_HORIZONTAL, cardSelected.y.toInt())
     }
 
-    private fun unselectCard(action: PrimeReactivationSelectorAction) {
+    /**
+     * The only mapping from an action to its card, shared by the click listeners and the selection
+     * events. Any action other than REACTIVATE maps to the lose-benefits card.
+     */
+    private fun cardFor(action: PrimeReactivationSelectorAction): View =
         when (action) {
-            PrimeReactivationSelectorAction.REACTIVATE ->
-                binding.primeReactivationReactivateCard.isSelected = false
-            else -> binding.primeReactivationLoseBenefitsCard.isSelected = false
-        }
-    }
+            PrimeReactivationSelectorAction.REACTIVATE -> binding.primeReactivationReactivateCard
+            else -> binding.primeReactivationLoseBenefitsCard
+        }
 
     /**
      * After this, any event or state that reaches binding would throw, because _binding is null.
